A shader manifest can give a pass a fixed width and height instead of a size ratio, and the loader applies no upper bound to those two numbers. A package that asks for an 8192x4096 pass gets exactly that, even where the device cannot create such a texture.

Let the caller of `loadPackage` state the longest side, in pixels, that a fixed-size pass may have. Larger passes should shrink in proportion, with a warning in the log. A limit below 1 should fail the load. Ratio-sized passes, and callers that state no limit, should see no change.

`clampPassSize` is where a pass gets its final size before it goes into `ShaderRuntimeConfig`. For a positive `sizeRatio` it compares the ratio with `render.maxScale`. For a ratio of 0 or less, which means fixed-size mode, it returns the config at once. The comment above the function says the same thing: fixed-size passes are returned unchanged. So ratio passes have a ceiling, while the `width` and `height` of a fixed pass go straight from the manifest into the runtime config.

That matters because the two modes fail differently. A ratio pass is relative to some surface, so its size probably stays reasonable on any screen. A fixed pass is an absolute number chosen by the shader author, who probably tested on one device. If the number is above what the GPU accepts as a texture side, creating the texture fails later, in rendering code that knows much less about the manifest than the loader does.

The loader cannot choose the ceiling itself. The real limit is a property of the graphics context, and this code only reads files and builds configs. A hard-coded number would be too high for some devices and needlessly low for others, and it would silently change packages that work today. The caller is the one that can know the limit, so it should be an argument of `loadPackage`.

The session manager, the wallpaper host and the probe activity all call `loadPackage` with just the path, and they must keep getting what they get now. I give the new parameter `maxPassDimension` a default, `NO_PASS_DIMENSION_LIMIT`, which is `Int.MAX_VALUE`. No `Int` side can be larger than that, so the comparison never triggers and the config comes back as it went in. I prefer this to a nullable parameter, because there is then only one path through the code and no special case for a missing limit. I also put `@JvmOverloads` on the function, so the single-argument method still exists for any Java code that calls it.

For the shrinking itself I considered cutting each side to the limit separately. That is simpler, but it distorts the pass: 8192x4096 with a limit of 2048 would become 2048x2048, and a 2:1 buffer would turn into a square. Scaling both sides by the same factor keeps the shape the author asked for. The factor is the limit divided by the longer side, so the longer side lands exactly on the limit and the shorter one follows.

Take that pass with `sizeRatio` 0, `width` 8192 and `height` 4096. Today `clampPassSize` sees a ratio that is not positive and returns the config, so the runtime config holds 8192x4096 whatever the device supports. With a limit of 2048, the longer side is 8192, the width becomes 8192 * 2048 / 8192 = 2048, and the height becomes 4096 * 2048 / 8192 = 1024. With no limit stated, the result is still 8192x4096.

A very narrow pass needs care. For 10000x3 with a limit of 2048, the height works out as 3 * 2048 / 10000, which is 0 in integer division, and a zero-height texture is not usable. `scaleSide` therefore never returns less than 1, and this pass becomes 2048x1. The product is computed as a `Long`, because a large side times a large limit can go beyond the `Int` range even though the quotient always fits. This arithmetic assumes that fixed-mode sides are positive by the time they arrive here. Manifest parsing probably enforces that already, but it is worth checking.

The natural place for the call is the early return in `clampPassSize`. That line already separates fixed mode from ratio mode, so replacing its plain `return config` with `limitFixedSize` leaves the ratio comparison below it untouched. A separate pass over the configs in `loadPackage` would have to repeat the test on `sizeRatio`. It also means that a ratio pass which happens to carry a `width` or `height` is not affected. I do not try to bound ratio passes by pixels, because `clampPassSize` receives no surface size to multiply the ratio by.

When a pass shrinks, a warning should say so, as the function already does when it lowers a ratio. The message carries the label, the requested size, the limit and the resulting size, so a shader author can see why the buffer is smaller than the manifest says. That is useful because a shader with its own size written into its code may look different at the reduced size, and only the author can judge that. Passes A and B are limited separately but by the same rule, so two passes that ask for equal sizes still end up equal.

A limit of 0 or less makes no sense as a texture side. Treating it as "no limit" would hide a failed device query, which is the case where a caller most needs to notice. I check it at the top of `loadPackage`, log an error and return null. This is the same kind of early check that the function already makes for a path that does not start with a slash, and callers already have to deal with a nullable result.

Some comments would become false and have to follow. The one on `clampPassSize` says that fixed-size passes are unchanged. The one in `loadPackage` says that clamping only alters `sizeRatio`, which is its argument for reading the buffers from the unclamped configs. The argument still holds, because `limitFixedSize` copies only `width` and `height` and never touches `passFile`, but the comment should name all three fields. The header comment, which sums up how sizes are bounded, should mention fixed sizes too.

A test should load a package with a fixed 8192x4096 pass and check 2048x1024 under a limit of 2048, and 8192x4096 when no limit is given. It should also cover a pass whose longer side equals the limit exactly, which must stay as it is because the comparison is `<=`. Further cases are the 10000x3 pass, a portrait pass where the height is the longer side, a ratio pass whose `width` is above the limit, and a limit of 0, which must give null.

@@ -3,8 +3,9 @@
  * ShaderManifest, reads the material and optional pass A/B binaries into direct buffers, and
  * returns a ShaderPackage. Parsing uses Gson for typed values and a JsonParser tree for key
  * presence. Sizes are bounded along the way: a positive pass sizeRatio goes to [0.05, 1] while
- * parsing and then to render.maxScale, and render scales go to [0.1, 1]. Any exception during
- * loading is logged and turned into a null result.
+ * parsing and then to render.maxScale, render scales go to [0.1, 1], and fixed pass sizes go to
+ * the caller's maxPassDimension when one is given. Any exception during loading is logged and
+ * turned into a null result.
  */
 package com.lorrelix.glsl.filament.util
 
@@ -28,6 +29,12 @@
     private const val MIN_SIZE_RATIO = 0.05f
 
     /**
+     * Default for loadPackage's maxPassDimension; no Int side exceeds it, so fixed sizes stay as
+     * the manifest gives them.
+     */
+    const val NO_PASS_DIMENSION_LIMIT = Int.MAX_VALUE
+
+    /**
      * A key that is absent or explicitly null counts as missing, so it keeps the default.
      */
     private fun hasJsonValue(json: JsonObject, key: String): Boolean =
@@ -85,14 +92,42 @@
     }
 
     /**
+     * Scales one side by maxDimension / longestSide, rounding down but never below 1, so a very
+     * narrow pass keeps a usable size. The product is a Long because it can exceed the Int range.
+     */
+    private fun scaleSide(side: Int, longestSide: Int, maxDimension: Int): Int =
+        (side.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+
+    /**
+     * Shrinks a fixed-size pass whose longer side exceeds maxDimension, keeping its aspect ratio as
+     * closely as whole pixels allow: 8192x4096 with a limit of 2048 becomes 2048x1024.
+     */
+    private fun limitFixedSize(config: PassConfig, maxDimension: Int, label: String): PassConfig {
+        val longestSide = maxOf(config.width, config.height)
+        if (longestSide <= maxDimension) return config
+        val limitedWidth = scaleSide(config.width, longestSide, maxDimension)
+        val limitedHeight = scaleSide(config.height, longestSide, maxDimension)
+        ShaderLogger.warn(
+            "Shader.ShaderLoader",
+            "$label 固定尺寸 ${config.width}x${config.height} 超过上限 $maxDimension，自动等比缩小为 ${limitedWidth}x${limitedHeight}"
+        )
+        return config.copy(width = limitedWidth, height = limitedHeight)
+    }
+
+    /**
      * Runs after parsing with the final render config; a positive ratio above render.maxScale is
      * lowered to it, e.g. sizeRatio 0.8 with maxScale 0.5 becomes 0.5. Fixed-size passes (ratio ≤
-     * 0) and a null pass are returned unchanged.
-     */
-    private fun clampPassSize(config: PassConfig?, render: RenderConfig?, label: String): PassConfig? {
+     * 0) are limited to maxDimension instead, and a null pass stays null.
+     */
+    private fun clampPassSize(
+        config: PassConfig?,
+        render: RenderConfig?,
+        maxDimension: Int,
+        label: String
+    ): PassConfig? {
         if (config == null) return null
         val requestedRatio = config.sizeRatio
-        if (requestedRatio <= 0f) return config
+        if (requestedRatio <= 0f) return limitFixedSize(config, maxDimension, label)
         // A null render falls back to RenderConfig's default maxScale.
         val maxScale = (render ?: RenderConfig()).maxScale.coerceIn(0.1f, 1f)
         if (requestedRatio <= maxScale) return config
@@ -304,7 +339,22 @@
         }
     }
 
-    fun loadPackage(folderPath: String): ShaderPackage? {
+    /**
+     * maxPassDimension is the longest side in pixels that a fixed-size pass may have, typically the
+     * device's texture size limit; larger passes are shrunk in proportion. Ratio-sized passes are
+     * not affected by it.
+     */
+    @JvmOverloads
+    fun loadPackage(
+        folderPath: String,
+        maxPassDimension: Int = NO_PASS_DIMENSION_LIMIT
+    ): ShaderPackage? {
+        // No texture fits a limit below 1, so it fails the load instead of meaning "no limit".
+        if (maxPassDimension < 1) {
+            ShaderLogger.error("Shader.ShaderLoader", "maxPassDimension 必须为正整数: $maxPassDimension")
+            return null
+        }
+
         // Only absolute paths are accepted; anything else fails without touching the file system.
         if (!folderPath.startsWith("/")) {
             ShaderLogger.error("Shader.ShaderLoader", "仅支持本地目录路径: $folderPath")
@@ -322,8 +372,8 @@
             // both end in a null result.
             val pcBuffer = readBuffer(reader, manifest.materialFile) ?: return null
             // Buffers are read from the unclamped manifest configs; clamping only alters
-            // sizeRatio, so passFile is the same. If parsePassConfig dropped pass A, passABuffer
-            // is null and a present pass B fails validateConfig.
+            // sizeRatio, width and height, so passFile is the same. If parsePassConfig dropped
+            // pass A, passABuffer is null and a present pass B fails validateConfig.
             val passABuffer = manifest.passAConfig?.let {
                 readBuffer(reader, it.passFile)
                     ?: throw IllegalStateException("passAConfig.passFile 无法读取: ${it.passFile}")
@@ -334,8 +384,8 @@
             }
 
             val runtime = ShaderRuntimeConfig(
-                passAConfig = clampPassSize(manifest.passAConfig, manifest.render, "passAConfig"),
-                passBConfig = clampPassSize(manifest.passBConfig, manifest.render, "passBConfig"),
+                passAConfig = clampPassSize(manifest.passAConfig, manifest.render, maxPassDimension, "passAConfig"),
+                passBConfig = clampPassSize(manifest.passBConfig, manifest.render, maxPassDimension, "passBConfig"),
                 channels = manifest.channels,
                 render = manifest.render
             )
